Options passed to the network kit before it is initialised are silently lost. `setOptions` only does anything once `initKit` has created the policy executor. Until then the call returns without applying, storing or even logging the options. Apps that configure the kit early in start-up, or whose start-up order is not guaranteed, end up running with default policies and get no hint why.

Options given before initialisation should be kept and applied, in the order they were given, as soon as initialisation finishes. Calls made after initialisation should behave exactly as they do today.

Today `setOptions` has two branches. A null options string logs the warning "setOptions == null". Otherwise the options are applied only when `ExecutorHolder.INSTANCE.policyExecutor` is non-null. `initKit` assigns that field as its very last statement. So any `setOptions` call that arrives earlier falls through both conditions and returns having done nothing. Nothing is logged in that case, which makes it worse than an error: the caller cannot tell that the policy, the analytics tag, the privacy flag and the HTTP detection flag were never applied. The class comment and the method comment both describe this as a limitation ("only has an effect after initKit", "the null executor makes the call do nothing"). It is a gap worth closing rather than a contract anyone relies on.

The fix I want is to remember early option strings and replay them once the executor exists. I considered simply creating the `PolicyExecutor` lazily inside `setOptions` when it is null. That would apply `setPolicyExecutor` and the analytics calls before `ContextHolder.setAppContext` has run. `isEnableReport(ContextHolder.getAppContext())` would then see a null or stale context, and `NetworkKitInnerImpl` would receive an executor before its own `init`. It would also leave `initKit` free to overwrite the lazily created executor with a fresh one, losing the options anyway. Deferring is the approach that keeps the existing initialisation order intact.

I also considered keeping only the last pending string. But `PolicyExecutor.setOptions` probably merges options rather than replacing them wholesale, since the kit expects several calls over time. Two early calls should therefore have the same combined effect as two late calls. So I keep every non-null string in a list, in call order, and replay them one by one.

To make the replay share exactly the code path of a normal call, I move the body of today's else-branch into a private helper that takes the executor and the options string. That body is `setOptions` on the executor, `setPolicyExecutor` on the inner implementation, `setHaTag` from "core_ha_tag", the report-gated `n0_2.h().e(...)` with "core_enable_detect_with_http", and `enablePrivacyPolicy` with "core_enable_privacy_policy". Both `setOptions` and the end of `initKit` call this helper. The order of those calls and the keys read stay as they are, so an options string applied after initialisation behaves exactly as before.

Concurrency needs care. `setOptions` could run on one thread while `initKit` runs on another. Without coordination, a call could check the field, see null, and append to the list just after `initKit` has drained it, and those options would be stranded forever. I add a private lock object on the kit instance. In `initKit`, the assignment of the new `PolicyExecutor` and the draining of the list happen together under that lock. In `setOptions`, the null check and either the append or the immediate apply happen under the same lock. A call is therefore either queued before the drain or applied directly to the new executor. Holding the lock while applying also keeps concurrent calls from interleaving their `setOptions`/`setHaTag` pairs.

The lock and list are instance fields rather than static ones. The kit is used through the single `INSTANCE`, and instance fields are initialised in the constructor that creates it, so they are ready before any method can run.

The null case stays as it is: it logs the same warning and is not queued. I restructure it to return early after the warning so the rest of the method reads as one guarded block. Visible behaviour for null does not change. For a deferred call I add a verbose log line so the deferral is visible in logs, using `Logger.v` with a tag and a message, as the connectivity receiver code already does. When `initKit` replays pending options it logs how many it is applying, and clears the list afterwards.

Now two examples. With the current lines, a call to `setOptions(optsA)` before `initKit` finds `policyExecutor` null and returns with no effect and no log. Later `initKit` creates a bare `PolicyExecutor`, and `optsA` is gone. With the new lines, the same call appends `optsA` to the pending list and logs the deferral. At the end of `initKit` the new executor is assigned under the lock, `optsA` is applied to it, the inner implementation receives it, the analytics tag and privacy flag are read from it, and the list is emptied. The second example is `setOptions(optsA)` then `setOptions(optsB)`, both before init. Today both are dropped. Afterwards both are applied, `optsA` first, which is exactly what two calls after init would have done.

There are edge cases in `initKit` itself. Calling `initKit` a second time already replaces the executor with a fresh one. That stays as it is, because the second call finds the list empty and replays nothing. Options applied to the first executor are not carried over today either, and changing that is outside this task. Replay also happens after `n0_2.h().d(context)` and after the report executor has been set up, so the `n0_2.h().e(...)` call during replay sees the same state a normal post-init call would.

Other changes follow. The class header comment says `setOptions` only has an effect after `initKit`, and the `setOptions` comment says the call does nothing before `initKit`. Both become false, so I rewrite them to describe the deferral. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List` is already imported. The inline comment "Init PolicyExecutor" grows to mention the replay.

Nothing outside this class is asked to change. `ExecutorHolder.policyExecutor` is still assigned in the same place with the same type. `setOptions` keeps its signature and still overrides the `NetworkKit` method. The options strings are passed through untouched, so no stored format or server-side setting is affected.

A test should pin down several things. Options set before `initKit` end up on the executor created by `initKit`. Several early calls are applied in call order. A null string before init is neither queued nor applied. A call after init is applied immediately, with no queueing. A second `initKit` does not replay strings that were already applied. A concurrency test, with `setOptions` racing `initKit` from two threads, should show that every non-null string is applied exactly once.

@@ -3,9 +3,9 @@
  * initKit stores the application context, starts the inner implementation with a
  * HostPoolStackManager, queues the init and crash-handler tasks on the analytics report executor,
  * registers lifecycle, tag and connectivity listeners, and creates the PolicyExecutor in
- * ExecutorHolder last. setOptions reads that PolicyExecutor, so it only has an effect after
- * initKit. The remaining methods work on the shared v_2 instance under its lock and on the host
- * map of p_2.
+ * ExecutorHolder last. Options passed to setOptions before that point are kept in call order and
+ * applied to the new PolicyExecutor at the end of initKit; later calls apply to it directly. The
+ * remaining methods work on the shared v_2 instance under its lock and on the host map of p_2.
  */
 package app.dns;
 
@@ -30,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,16 @@
      * Single shared instance, created when the class loads.
      */
     public static final NetworkKit INSTANCE = new ComposedNetworkKit();
+
+    /**
+     * Guards the PolicyExecutor handoff between setOptions and initKit.
+     */
+    private final Object optionsLock = new Object();
+
+    /**
+     * Options strings received before initKit created the PolicyExecutor, in call order.
+     */
+    private final List<String> pendingOptions = new ArrayList<>();
 
     /**
      * Order matters: the app context is stored before the inner implementation initialises.
@@ -101,33 +112,56 @@
 
         HianalyticsHelper.getInstance();
 
-        // Init PolicyExecutor
-        executorHolder.policyExecutor = new PolicyExecutor();
+        // Init PolicyExecutor, then apply any options that arrived before it existed.
+        synchronized (optionsLock) {
+            executorHolder.policyExecutor = new PolicyExecutor();
+            if (!pendingOptions.isEmpty()) {
+                Logger.v("ComposedNetworkKit", "applying " + pendingOptions.size() + " deferred options");
+                for (String options : pendingOptions) {
+                    applyOptions(executorHolder.policyExecutor, options);
+                }
+                pendingOptions.clear();
+            }
+        }
     }
 
     /**
      * Applies the options string to the PolicyExecutor that initKit created. A null string only
-     * logs a warning, and before initKit the null executor makes the call do nothing. The executor
-     * is handed to the inner implementation, and then the analytics tag and privacy flag are read
-     * from it. The HTTP detection flag is pushed to n0_2 only when reporting is enabled for the
-     * app context.
+     * logs a warning. Before initKit the string is kept, in call order, and applied once initKit
+     * has created the executor. The executor is handed to the inner implementation, and then the
+     * analytics tag and privacy flag are read from it. The HTTP detection flag is pushed to n0_2
+     * only when reporting is enabled for the app context.
      */
     @Override
     public void setOptions(String port) {
         ExecutorHolder executorHolder = ExecutorHolder.INSTANCE;
         if (port == null) {
             Logger.w("ComposedNetworkKit", "setOptions == null");
-        } else if (executorHolder.policyExecutor != null) {
-            executorHolder.policyExecutor.setOptions(port);
-            NetworkKitInnerImpl.getInstance().setPolicyExecutor(executorHolder.policyExecutor);
-            HianalyticsHelper.getInstance().setHaTag(executorHolder.policyExecutor.getString("", "core_ha_tag"));
-            if (HianalyticsHelper.getInstance().isEnableReport(ContextHolder.getAppContext())) {
-                n0_2.h()
-                        .e(executorHolder.policyExecutor.getBoolean("", "core_enable_detect_with_http"));
-            }
-            HianalyticsHelper.getInstance().enablePrivacyPolicy(
-                    executorHolder.policyExecutor.getBoolean("", "core_enable_privacy_policy"));
-        }
+            return;
+        }
+        synchronized (optionsLock) {
+            if (executorHolder.policyExecutor == null) {
+                pendingOptions.add(port);
+                Logger.v("ComposedNetworkKit", "setOptions called before initKit, options deferred");
+            } else {
+                applyOptions(executorHolder.policyExecutor, port);
+            }
+        }
+    }
+
+    /**
+     * Pushes one options string into the executor and propagates the values read from it.
+     */
+    private void applyOptions(PolicyExecutor policyExecutor, String options) {
+        policyExecutor.setOptions(options);
+        NetworkKitInnerImpl.getInstance().setPolicyExecutor(policyExecutor);
+        HianalyticsHelper.getInstance().setHaTag(policyExecutor.getString("", "core_ha_tag"));
+        if (HianalyticsHelper.getInstance().isEnableReport(ContextHolder.getAppContext())) {
+            n0_2.h()
+                    .e(policyExecutor.getBoolean("", "core_enable_detect_with_http"));
+        }
+        HianalyticsHelper.getInstance().enablePrivacyPolicy(
+                policyExecutor.getBoolean("", "core_enable_privacy_policy"));
     }
 
     /**
